Asking for values or a provider for a field mapping that is neither an advanced mapping nor a field-to-field mapping crashes with a ClassCastException, and a null mapping crashes with a NullPointerException. Such mappings should yield no provider and no values, and leave a logged error.

getValueProvider(FieldMapping) checks only for AdvancedFieldMapping. Every other mapping falls into the else branch, which casts it straight to FieldToFieldMapping. Any other FieldMapping subtype, such as one added to the configuration model later or one left by an older saved configuration, makes the cast throw. A null mapping passes the cast, because null casts to anything, and then fails on getSourceFieldId. Both exceptions go out through getValues to FieldMappingValueProviderFactory, so one odd mapping can break a whole field mapping run. The return type is already Option, and callers already have to handle none for an unknown source field. "No provider" is therefore a result they already expect.

I want the field-to-field path chosen by an explicit instanceof check and a final else that returns Option.none(). I considered throwing a clearer exception, but that still aborts the caller for one mapping it cannot use. It would also differ from how an unknown source field id is treated, which quietly gives none. Silence would hide a configuration problem, so the fallback reports it through logConsumerService.error. It uses the same "%s" format style that initVelocity already uses, and it names the mapping's class, or "null" when there is no mapping.

For example, a mapping of some third FieldMapping subtype throws ClassCastException out of getValues today. With the change, getValues logs "Exocet cannot provide values for unsupported field mapping" followed by the class name, and returns none. A null mapping throws NullPointerException today. With the change it logs the same message with "null" and returns none. Advanced and field-to-field mappings take exactly the branches they take now, so the results for them stay the same.

The javadoc of getValues says none means only that a field-to-field mapping named no known source field. That is no longer true, so I update it. The old comment in the else branch mixed the cast warning with the unknown-id note. The cast part becomes false, so only the id note stays. Tests should pin down three things: none for an unsupported subtype, none for null, and the existing result for a FieldToFieldMapping with a known source field.

@@ -80,12 +80,16 @@
             return Option.<ValueProvider> some(new AdvancedMappingValueProvider(advancedMapping.getVelocityContent(), velocityEngine,
                     new DefaultVelocityContextFactory(exocetLabelResolver), logConsumerService));
 
-        } else {
-            // Anything that is not an AdvancedFieldMapping must be a FieldToFieldMapping, or this
-            // cast throws ClassCastException; an unknown source field id becomes null, and so none
-            // via the overload below.
+        } else if (fieldMapping instanceof FieldToFieldMapping) {
+            // An unknown source field id becomes null, and so none via the overload below.
             Option<ExocetSourceField> sourceFieldOption = exocetFieldService.getSourceField(((FieldToFieldMapping)fieldMapping).getSourceFieldId());
             return getValueProvider(sourceFieldOption.getOrNull());
+        } else {
+            // Neither an advanced nor a field-to-field mapping (or no mapping at all): nothing can
+            // provide values for it, so report it and yield none instead of failing on a cast.
+            logConsumerService.error("Exocet cannot provide values for unsupported field mapping %s",
+                    fieldMapping == null ? "null" : fieldMapping.getClass().getName());
+            return Option.none();
         }
     }
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Chooses the provider for the mapping, then evaluates it against the source; none means a
-     * field-to-field mapping named no known source field.
+     * field-to-field mapping named no known source field, or the mapping was null or of an
+     * unsupported type.
      */
     public Option<Collection> getValues(FieldMapping fieldMapping, MappingSource mappingSource) {
         Option<ValueProvider> valueProvider = getValueProvider(fieldMapping);
